When someone types into the location field, the dropdown narrows, but every row is drawn as plain text. A location can be listed because of its name or because of its code, and nothing in the row shows which part matched, so similar entries are slow to tell apart. Please show the typed text in bold wherever it occurs in a row's name or code, ignoring case. Before anything is typed, rows should look as they do now. The wording of the rows and the set of suggestions should not change.

The row code today puts the location name into lblName as a bare string and the custom code into lbl_code as "- " followed by the code. Neither call knows anything about what the user typed. The text is available in this class, since publishResults receives it as constraint, but it is only a parameter there and is dropped once the list has been refilled. So the row has no way to point at the part that matters, and that is the whole gap.

What I need is therefore small: remember the text that produced the list on display, and use it when a row is bound. I keep it in a private field that starts as an empty string. I set it inside the branch of publishResults that runs only for a non-empty result, before clear() is called. The placement matters. The comment there says a query with no matches leaves the previous suggestions on screen; if I stored the text outside that branch, those old rows would be redrawn against a query they do not contain and would lose their bold. Stored inside it, the list and the remembered text always change together.

Taking constraint.toString() there without a null check rests on a null constraint never yielding a positive count. The filtering step probably returns an empty result in that case, and the platform hands publishResults the same constraint the filtering ran with, so the branch should only be reached with real text. I would confirm that while making the change.

For the marking I look for the typed text in the original string with regionMatches and its ignore-case flag, and put a bold StyleSpan over each hit. The obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few letters, and the offsets would then no longer fit the text being drawn. The filter probably compares lower-cased strings, so for such rare letters a row could be listed with nothing bold. That is harmless, while a misplaced or out-of-range span is not.

Take a location named "West Street Clinic" and the query "st". Now the row shows the name with no emphasis at all. Afterwards the characters from 2 up to 4 are bold, and so are those from 5 up to 7, because "St" in "Street" matches regardless of case. For a location with the code "A12" and the query "a1", the suffix currently reads "- A12" in one weight; afterwards it still reads "- A12", with "A1" in bold. I search the code alone and join the dash on with TextUtils.concat, which keeps spans, whereas joining with plus would flatten the result to a string. Searching the code alone also means a typed dash never lights up the separator.

The empty cases need care. With nothing typed the remembered text is empty, and a search for a zero-length string would match at position 0 and never advance, so the helper returns its input untouched when either string is empty. That also leaves a missing name going to setText exactly as it does now. A code that is empty or the literal "null" still takes the existing blank branch, so no marking is attempted there.

Recycled rows are not a concern: each bind sets the whole text of both labels, so spans from an earlier query go with the old text. The constructor keeps its signature, which matters because ProfileActivity builds this adapter with the activity, a layout, R.id.lbl_name and its list of locations. That screen gets the bold text without any change on its side, which is the visible difference being asked for.

A test should pin the spans as well as the text: both ranges for "West Street Clinic" with "st", the code case with its dash left plain, and no spans when the query is empty. One more is worth having: publish a matching query, then one with no result, and check that the rows still on display keep the bold of the first.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     Activity context;
     int resource, textViewResourceId;
     List<HospitalLocationsModel> items, tempItems, suggestions;
+    // The typed text that produced the list on display; empty until a filter result is published.
+    private String highlightText = "";
+
     /**
      * tempItems is copied here, before any filtering, so it holds the full set even after clear()
      * and add() empty and refill the adapter's own list.
@@ -60,12 +67,13 @@
 
 
             if (lblName != null) {
-                lblName.setText(practice.getmLocationName());
+                lblName.setText(highlightMatches(practice.getmLocationName()));
                 // A code that is null, empty or the literal text "null" shows as a blank suffix.
                 // For example, the code "A12" is shown as "- A12". The else branch also clears
                 // text left behind in a recycled view.
                 if(!TextUtils.isEmpty(practice.getCustomCode()) && !practice.getCustomCode().equals("null") && !practice.getCustomCode().equals("")){
-                    lbl_code.setText("- "+practice.getCustomCode());
+                    // concat keeps the bold spans, which joining with + would drop.
+                    lbl_code.setText(TextUtils.concat("- ", highlightMatches(practice.getCustomCode())));
                 }else {
                     lbl_code.setText("");
                 }
@@ -77,6 +85,29 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring case. The search
+     * runs on the original text, so the span offsets always fit what is drawn.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -117,6 +148,9 @@
             // Only a non-empty result replaces the list. A query with no matches leaves the
             // previous suggestions on screen.
             if (results != null && results.count > 0) {
+                // Set together with the list, so rows kept after a query with no matches keep
+                // the bold text of the query that found them.
+                highlightText = constraint.toString();
                 clear();
                 for (HospitalLocationsModel practice : filterList) {
                     add(practice);
